The participant option rule stores a buy limit and a sell limit, but it gives no way to ask whether a position respects them. Every caller has to compare positions against the raw limits itself, which invites off-by-one and overflow mistakes. The rule should answer whether a buy or sell position is within its limit, and how much room is left on each side.

The entity holds a ruleID primary key, InstrumentID and ParticipantID secondary keys, and two int limits, buyOpstionLimited and saleOpstionLimited. Apart from the getters, setters and toString, nothing reads those limits. The comment on the fields says so directly: the values are stored exactly as passed, and nothing compares them or checks them against a position. So any code that enforces a participant's option limits probably fetches the rule through the accessor's primary or instrument index and does the arithmetic itself. That arithmetic belongs with the rule that owns the limits.

I want two questions answered on both sides. Is a given position within the limit, and how many more options fit? I will add isBuyWithinLimit and isSaleWithinLimit, which return position <= the matching limit, so a position equal to the limit is still allowed. I will also add remainingBuy and remainingSale, which both go through one private static helper. The helper takes the limit minus the position, does the subtraction in long so that extreme ints cannot wrap, floors the result at zero and caps it at Integer.MAX_VALUE. A more general check that takes a direction flag would need a new enum or magic values. Separate buy and sell methods match the separate fields and getters the class already has.

This is a Berkeley DB persistent entity, so the stored format must not change. The new members are only instance methods and a static method. No field is added, so the persisted layout and both secondary keys stay as they are. The constructors, accessors and toString are also unchanged, so callers and the accessor keep working. The field comment becomes partly false: the class now checks positions against the limits. I will rewrite it to say the limits are still stored as passed and never compared with each other, and that the new checks read them as given. That includes a negative limit, which no position of zero or more can satisfy.

Some examples. With buyOpstionLimited at 100 and a position of 80, isBuyWithinLimit gives true and remainingBuy gives 20. At a position of 100, the check is still true and the remaining room is 0. At 120, the check is false and remainingBuy gives 0, not -20. With saleOpstionLimited at -5 and a position of 0, isSaleWithinLimit is false and remainingSale is 0. Today none of these answers can be had from the class; a caller has to compute them from the getters.

A test should pin down the boundary, where a position equal to the limit is within it and leaves 0 remaining. It should check that an over-limit position floors at zero. It should also cover the overflow case: a limit of Integer.MAX_VALUE with a position of Integer.MIN_VALUE must give Integer.MAX_VALUE remaining, not a negative number. The buy and sell methods should be tested independently, to make sure each reads its own field.

@@ -27,8 +27,9 @@
 	@SecondaryKey(relate = MANY_TO_ONE)
 	String ParticipantID;
 	/**
-	 * Stored exactly as passed; nothing here compares the buy and sell limits or checks them
-	 * against any position.
+	 * Stored exactly as passed; the buy and sell limits are never compared with each other.
+	 * The position checks below read each limit as given, so a negative limit admits no
+	 * position of zero or more.
 	 */
 	int buyOpstionLimited;
 	int saleOpstionLimited;
@@ -86,6 +87,36 @@
 		this.saleOpstionLimited = saleOpstionLimited;
 	}
 
+	/**
+	 * True when holding the given number of bought options stays within the buy limit.
+	 */
+	public boolean isBuyWithinLimit(int position) {
+		return position <= buyOpstionLimited;
+	}
+
+	/**
+	 * True when holding the given number of sold options stays within the sell limit.
+	 */
+	public boolean isSaleWithinLimit(int position) {
+		return position <= saleOpstionLimited;
+	}
+
+	public int remainingBuy(int position) {
+		return remaining(buyOpstionLimited, position);
+	}
+
+	public int remainingSale(int position) {
+		return remaining(saleOpstionLimited, position);
+	}
+
+	private static int remaining(int limit, int position) {
+		long left = (long) limit - position;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public String toString() {
 		return "InvitationOpstionRuleParticipant [ruleID=" + ruleID + ", InstrumentID=" + InstrumentID
